The growing tree on an arbor can be tipped over, but it always falls the same way: straight toward -Z in whatever frame the caller has set up. A felling animation that should drop the tree to the east, west or south has no way to ask for that. Rotating the whole pose first would also spin the tree model, so it would face a different way depending on where it falls. The tree should be able to topple toward any horizontal side while keeping its own facing. Callers that pass no side must keep today's northward fall exactly.

Today `world` takes a `fall` amount from 0 to 1. When it is above zero, it applies a single `Axis.XP.rotationDegrees(-fall * 86f)` before drawing the growth. A rotation about +X by a negative angle sends the model's +Y toward -Z: a point at height y lands at z = y·sin(-86°·fall), which is negative. So the lean is always toward the pose's local north. Nothing in the signature lets a caller pick another side. The only workaround is for the caller to turn the pose about Y before calling, and that also turns the sapling and the tree model, so the tree looks different depending on where it lands.

I want a `world` overload that takes a `Direction toward`. The existing seven-argument `world` should become a thin delegate that passes `Direction.NORTH`. The delegate matters because the arbor controller renderer calls `world(pose, buffer, light, overlay, sapling, grow, 0f)` and `world(..., 1f, 0f)`, and those calls must still compile and still draw the same thing. With `fall` at 0 they skip the rotation block entirely, exactly as before.

Inside the new overload the tilt becomes a conjugation. First turn about +Y by a yaw that carries -Z onto the wanted side, then tip about X as today, then turn back by the same yaw. Read from the model's side, the last rotation is applied first and the first one last. The un-turn leaves the upright tree's +Y unchanged, the X tilt leans it north, and the outer yaw swings that lean to the chosen side. The tree model keeps its original facing; only the lean direction changes. This beats asking callers to pre-rotate, which is the approach the code would otherwise push them toward, because pre-rotating spins the model.

The yaw per side follows from the Y rotation matrix: x' = x·cosφ + z·sinφ and z' = -x·sinφ + z·cosφ. North (0,0,-1) maps to (-sinφ, 0, -cosφ). East (+X) needs sinφ = -1, so φ = 270°. West needs φ = 90°, south needs φ = 180°, and north is 0°. `Direction.toYRot()` follows a different convention (south at 0, north at 180), so I map the four sides explicitly in a small private helper with a switch expression rather than adjusting that value by an offset. UP and DOWN have no meaning for a topple, so they fall through to 0° and lean north like the old behaviour. A null side throws from the switch. That is acceptable because the old overload never passes null.

Two examples. With `fall` = 0.5 and the default side, yaw is 0, both Y rotations are identity quaternions, and the X tilt is -43°. A point one unit up on the trunk ends near (0, 0.731, -0.682), the same as today. With `fall` = 0.5 toward EAST, the yaw is 270°. The un-turn of -270° leaves (0,1,0) alone, the tilt takes it to (0, 0.731, -0.682), and the 270° turn sends it to roughly (0.682, 0.731, 0). The tree leans east by the same 43°, and its leaves and planks face the way they did standing.

Other details stay as they are. The 86° cap and the `fall > 0f` guard are unchanged, `drawGrowth` is called with the same arguments, and no other method touches the fall, so the trunk, sawn column and felled log paths are unaffected. "North" here is local to the pose the caller hands in, which is probably already oriented to the block's facing by the controller renderer. I say so in the javadoc so nobody expects world-space north. The class javadoc also gets a brief mention that the tree can topple toward any side.

A test should pin down that the old overload and NORTH give the same pose matrix for a few `fall` values. It should check that EAST, WEST and SOUTH send a transformed (0,1,0) toward +X, -X and +Z respectively, with the same height as the north case. It should also confirm that UP and DOWN behave like NORTH. Finally, it should check that `fall` = 0 leaves the pose untouched for every side.

@@ -29,7 +29,8 @@
 
 /**
  * The tree growing on an arbor: the planted sapling fades out while the
- * full tree model scales up. Also draws the log column and the felled log.
+ * full tree model scales up, and can topple toward any horizontal side.
+ * Also draws the log column and the felled log.
  * Shared by the world renderer and the GUI preview.
  */
 public final class ArborTreeDraw {
@@ -70,15 +71,40 @@
 
     /**
      * In-world growth (sapling → tree), tipped over about X by `fall`
-     * (0..1, up to 86°).
+     * (0..1, up to 86°), toppling toward the pose's north (-Z).
      */
     public static void world(PoseStack pose, MultiBufferSource buffers, int light, int overlay,
                              Item sapling, float grow, float fall) {
+        world(pose, buffers, light, overlay, sapling, grow, fall, Direction.NORTH);
+    }
+
+    /**
+     * In-world growth (sapling → tree), toppling by `fall` (0..1, up to 86°)
+     * toward the horizontal side `toward`, relative to the current pose. The
+     * tree keeps its own facing; only the lean direction changes. UP and DOWN
+     * topple north.
+     */
+    public static void world(PoseStack pose, MultiBufferSource buffers, int light, int overlay,
+                             Item sapling, float grow, float fall, Direction toward) {
         if (fall > 0f) {
+            float yaw = fallYaw(toward);
+            // Turn to the fall side, tip, then turn back so the model keeps its facing.
+            pose.mulPose(Axis.YP.rotationDegrees(yaw));
             // Negative degrees about +X; fall = 1 tips the tree 86°, just short of flat.
             pose.mulPose(Axis.XP.rotationDegrees(-fall * 86f));
+            pose.mulPose(Axis.YP.rotationDegrees(-yaw));
         }
         drawGrowth(pose, buffers, light, overlay, sapling, grow, Minecraft.getInstance());
+    }
+
+    /** Yaw about +Y that swings the default -Z lean toward `side`. */
+    private static float fallYaw(Direction side) {
+        return switch (side) {
+            case SOUTH -> 180f;
+            case EAST -> 270f;
+            case WEST -> 90f;
+            default -> 0f; // NORTH, and the vertical sides
+        };
     }
 
     /** Height of the log column = the segments' reach with their overlap. */
